The weather refresh cycle always waits 8 hours after each successful result. That pause is fixed, and there is no way to change it while the service runs. A user who wants fresher weather, or who wants to poll less often, has no option. We want the pause to be adjustable at run time. The setting should also be reachable from other threads through the handler's messages. A zero or negative value should restore the 8-hour default, and very short values should be refused so the weather service is not hammered. A change should move an already waiting refresh to the new time.

Today a successful weather fetch arrives as message 1 with arg1 36865 and arg2 3. It stores weatherInfo, queues message 259 with sendEmptyMessageDelayed(259, 8 * 60 * 60 * 1000), and broadcasts WeatherChanged. That 28,800,000 ms literal is the only thing that decides how often weather is refreshed in normal operation. Nothing in the handler can read it or replace it. The other paths that send 259 are the 10 second retry after a failed weather fetch and the immediate refresh through 261. Those are reactions to events, not a regular cadence, so the 8 hours is the real polling period.

I want the period to become state that the handler owns. A weatherRefreshInterval field starts at a DEFAULT_WEATHER_REFRESH_INTERVAL constant, which holds the same 8 * 60 * 60 * 1000 value. With no configuration at all, the behaviour matches today's. The handler also gets a setter and a getter. The setter runs on the handler's thread. For other threads I add a new message, 262, whose arg1 carries the interval in minutes. Minutes suit this setting better than milliseconds. An int arg1 in minutes covers any sensible period, and the conversion uses long arithmetic (msg.arg1 * 60L * 1000L), so a large value cannot overflow an int on the way. 262 sits right after the existing 257 to 261 range, so it cannot collide with them.

The setter normalises its input before storing it. A value of 0 or less restores the default. This gives the 262 message a natural way to mean "back to normal": send it with arg1 0. A positive value below a MIN_WEATHER_REFRESH_INTERVAL of 15 * 60 * 1000 ms is raised to that floor. A setting of 1 minute would otherwise turn the regular refresh into a steady stream of requests, and the failure path would add its 10 second retries on top. If the normalised value equals the current one, the setter returns early and leaves the queue alone.

The interesting part is what a change does to a refresh that is already waiting. Suppose the last result came in an hour ago and the regular 259 is queued for seven hours from now. If the user lowers the interval to 2 hours, they expect the next refresh in about an hour, not in seven. So the setter removes the queued 259 and queues it again at the last result time plus the new interval. For that I record the uptime of each successful result in lastWeatherTime, using SystemClock.uptimeMillis(). The success path then schedules with sendEmptyMessageAtTime instead of a relative delay. Both the first schedule and any later reschedule then rest on the same base time. sendEmptyMessageAtTime uses the same uptime clock as Handler delays, so the first schedule is effectively the same as before. When lastWeatherTime plus the new interval is already in the past, the message runs at once. That is the right outcome for someone who shortens the period below the time already waited. SystemClock needs a new import next to Handler and Message.

Blindly removing 259 would be wrong, though. A queued 259 is not always the regular refresh. It can be the 10 second retry queued by the 36866 failure case. It can also be the immediate request that 261 just queued. If the user happened to change the interval during such a moment, removing that 259 and moving it out by hours would silently cancel a retry or delay a forced refresh. To keep the change safe, I track a weatherRefreshScheduled flag. The success path sets it when it queues the regular refresh. Handling 259 clears it, because the request has now been made. 261 clears it too, because it replaces whatever was queued with an immediate request. The setter only moves the queue when the flag is true. Otherwise it just stores the interval, and the next successful result uses it.

I considered an alternative: read the interval from LocalService next to the city code that 260 loads. That would mean guessing at storage and settings I do not own from this class, and it could touch saved data. Keeping the value in the handler, with a message to change it, stays inside this class's job. LocalService constructs the handler itself with new LocalServiceHandler(this) and holds it in its handler field. That means it can probably forward a preference to the handler by sending 262, with no further wiring here. Persisting the choice can come later, on top of the message.

An example with the default: the last weather result lands at uptime 1,000,000 ms. Today, and after the change with no setting sent, the next 259 fires at 1,000,000 + 28,800,000 = 29,800,000 ms. Now message 262 arrives with arg1 120 while that refresh is still waiting. The setter receives 7,200,000 ms, which is above the 900,000 ms floor. The flag is true, so 259 is requeued for 1,000,000 + 7,200,000 = 8,200,000 ms. Every later result then schedules two hours ahead. If 262 instead carries arg1 5, the 300,000 ms is raised to 900,000 ms. If it carries arg1 0 or a negative number, the interval returns to 28,800,000 ms.

A second example covers the failure path. A weather fetch fails, so arg2 3 with 36866 queues a retry 259 in 10 seconds while pendingRequests is below 5. The previous 259 was handled when the request went out, so the flag is false. If 262 arrives in those 10 seconds, the interval is stored but the retry keeps its time. When the retry later succeeds, the success path schedules with the new interval.

Comments have to follow the code. The header says each weather result schedules the next refresh 8 hours later, and that messages 257 to 261 are the request messages. It now needs to mention the adjustable interval, its default and floor, and message 262. The comment in the success case spells out the 8 hour arithmetic as the actual delay, and it becomes a note that the interval defaults to 8 hours. The comment in 261 speaks of a waiting 8-hour refresh, which now reads as a regular refresh.

Thread safety is a known limit. The fields are plain and are only touched on the handler's thread, through handleMessage or a setter call made there. That is why the setter's comment sends other threads to 262. The Handler methods it calls may be used from any thread, but a stray call from elsewhere would still write the plain fields without synchronisation, and a stale weatherRefreshScheduled could queue an extra 259.

A test should pin down four things. First, with nothing configured, the first regular refresh is queued 28,800,000 ms after the result. Second, 262 with arg1 120 moves a waiting regular refresh to the last result plus 7,200,000 ms. Third, values below 15 minutes are raised to 900,000 ms, and arg1 0 restores the default. Fourth, a pending retry or an immediate 261 refresh keeps its time when the interval changes.

@@ -2,20 +2,61 @@
  * Drives the LocalService refresh cycle on its handler. Message 1 carries a fetch result: arg1
  * gives the outcome and arg2 the request kind. Messages 257 to 261 start or restart requests. A
  * valid ip leads to a location request, and a found city code forces an immediate weather refresh.
- * Each weather result schedules the next refresh 8 hours later, and most retries wait until
- * pendingRequests is below 5.
+ * Each weather result schedules the next refresh after the weather refresh interval, 8 hours by
+ * default and never below 15 minutes. Message 262 changes that interval (arg1 in minutes, 0 or
+ * less restores the default). Most retries wait until pendingRequests is below 5.
  */
 package com.solraren.supportservice;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 final class LocalServiceHandler extends Handler {
 	final LocalService localService;
 	
+	// Default pause between two regular weather refreshes: 8 * 60 * 60 * 1000 = 28,800,000 ms.
+	static final long DEFAULT_WEATHER_REFRESH_INTERVAL = 8 * 60 * 60 * 1000;
+	// Shortest accepted pause, 15 * 60 * 1000 = 900,000 ms, so the weather service is not
+	// polled every few seconds by a careless setting.
+	static final long MIN_WEATHER_REFRESH_INTERVAL = 15 * 60 * 1000;
+	
+	// Pause between a successful weather result and the next regular refresh.
+	private long weatherRefreshInterval = DEFAULT_WEATHER_REFRESH_INTERVAL;
+	// Uptime of the last successful weather result, 0 until the first one arrives.
+	private long lastWeatherTime = 0;
+	// True while the queued 259 is the regular refresh planned by a weather result, as opposed
+	// to a retry or an immediate refresh.
+	private boolean weatherRefreshScheduled = false;
+	
 	LocalServiceHandler(LocalService localService) {
 		this.localService = localService;
+	}
+	
+	long getWeatherRefreshInterval() {
+		return weatherRefreshInterval;
+	}
+	
+	// Changes the pause before the next regular weather refresh. A value of 0 or less restores
+	// the default and a value below the minimum is raised to it. Call this on the handler's
+	// thread; other threads send message 262 instead.
+	void setWeatherRefreshInterval(long interval) {
+		if(interval <= 0) {
+			interval = DEFAULT_WEATHER_REFRESH_INTERVAL;
+		} else if(interval < MIN_WEATHER_REFRESH_INTERVAL) {
+			interval = MIN_WEATHER_REFRESH_INTERVAL;
+		}
+		if(interval == weatherRefreshInterval) {
+			return;
+		}
+		weatherRefreshInterval = interval;
+		// Move a waiting regular refresh to the new time, counted from the last result. A time
+		// already past makes it run at once. Retries and immediate refreshes are left alone.
+		if(weatherRefreshScheduled) {
+			localService.handler.removeMessages(259);
+			localService.handler.sendEmptyMessageAtTime(259, lastWeatherTime + weatherRefreshInterval);
+		}
 	}
 	
 	@Override
@@ -62,9 +103,11 @@
 	    			 break;
 	    		 case 3:
 	    			 localService.weatherInfo = (String)msg.obj;
-	    			 // 8 * 60 * 60 * 1000 = 28,800,000 ms, so the next weather refresh runs 8
-	    			 // hours after each successful result.
-	    			 localService.handler.sendEmptyMessageDelayed(259, 8 * 60 * 60 * 1000);
+	    			 // The next regular refresh runs weatherRefreshInterval after each successful
+	    			 // result, 8 hours unless changed through 262.
+	    			 lastWeatherTime = SystemClock.uptimeMillis();
+	    			 weatherRefreshScheduled = true;
+	    			 localService.handler.sendEmptyMessageAtTime(259, lastWeatherTime + weatherRefreshInterval);
 	    			 localService.broadcastAction("com.solraren.supportservice.LocalService.WeatherChanged");
 	    			 break;
 	    		 }
@@ -104,6 +147,7 @@
 	    	 break;
 	     // refresh weather
 	     case 259: {
+	    	 weatherRefreshScheduled = false;
 	    	 LocalService.requestWeather(localService);
 	     	break;
 	     }
@@ -121,9 +165,14 @@
 	     // restart the weather refresh right away
 	     case 261:
 	    	 // Removing queued 259 first keeps a single pending weather request, so a waiting
-	    	 // 8-hour refresh is replaced by an immediate one.
+	    	 // regular refresh is replaced by an immediate one.
+	    	 weatherRefreshScheduled = false;
 	    	 localService.handler.removeMessages(259);
 	    	 localService.handler.sendEmptyMessage(259);
+	    	 break;
+	     // change the weather refresh interval: arg1 gives minutes, 0 or less restores the default
+	     case 262:
+	    	 setWeatherRefreshInterval(msg.arg1 * 60L * 1000L);
 	    	 break;
 		}
 	}
